A text message push that only asks the app to refresh a section does nothing today. If the push has a jumpUrl such as "homeBanner" but its award data is missing or malformed, handling stops before any refresh event is posted, so the section stays stale. Refresh events must go out whenever jumpUrl asks for them, and their subscribers must still receive a LiveAwardInfo object, a blank one if the push has no usable award data. Missing award data is not an error and should not print a stack trace. Pushes with valid award data must behave as they do now, and shown notifications must still post award events only.

A text message push carries two independent instructions. The customParam string describes an award, and jumpUrl says which sections should reload. The present onTextMessage treats the second as a consequence of the first: it parses customParam into liveAwardInfo, reads liveAwardInfo.type to choose an award channel, and only then looks at jumpUrl. Everything sits in one try block, so any failure on the award side also cancels the refresh.

The failure is easy to trigger. Gson returns null for a null or empty string, as the existing comment in onNotificationShowedResult says. A push without customParam therefore leaves liveAwardInfo null, and reading its type throws a NullPointerException. A customParam that is not valid JSON for LiveAwardInfo throws even earlier, inside fromJson. Both exceptions land in the catch block, which prints the stack trace and ends the handling.

Take a customContent of {"jumpUrl":"homeBanner"}. Under the present code liveJumpInfo parses well, customParam is null, liveAwardInfo is null, and the when expression throws. Nothing is posted on PUSH_REFRESH_BANNER, although jumpUrl asks for exactly that. With the new code parseAwardInfo returns null, the award post is skipped, and postRefresh finds "homeBanner" in jumpUrl and posts on PUSH_REFRESH_BANNER.

Now take a push whose jumpUrl is "homeLive,homeBanner" and whose customParam is {"type":2}. Today this posts the award on PUSH_REWARD_WAIT, then the same object on PUSH_REFRESH_LIVE and on PUSH_REFRESH_BANNER. The new code does the same in the same order, because the award is posted before postRefresh runs and the parsed object is passed on as the refresh payload. This is the case that must not change.

The core of the solution is to let the award parse fail on its own. I give parseAwardInfo its own try block, so that malformed JSON is still printed but comes back as null instead of unwinding the whole method. A missing customParam also comes back as null, but silently, because Gson itself returns null without throwing. That suits the meaning: a push without an award is ordinary, while a broken award is worth a trace.

A simpler idea would be to move the jumpUrl checks above the award handling. That does not work by itself, because every refresh channel is typed as LiveAwardInfo and receives the parsed award as its payload. The parse has to come first in any case, and its failure has to be contained. Moving the checks would also reverse the order in which award and refresh events go out for a valid push, and I see no reason to risk that.

The next question is what to post when there is no award. Posting null would probably compile, since the event bus is a Java library, but a Kotlin subscriber that declares a non-null parameter could fail on it. Skipping the post would defeat the purpose. I therefore build a blank LiveAwardInfo by parsing "{}" with Gson. Gson already constructs this class from whatever fields a push happens to contain, so an object with none of them filled in needs no knowledge of the class's constructor.

A blank object has a type at its default, which is probably 0, and 0 is one of the values that selects PUSH_REWARD_RESULT. For that reason the blank object must never reach postAwardInfo. It is created only inside postRefresh, after the award decision has been made on the nullable result of the parse. A refresh-only push therefore cannot announce an award that does not exist. It still has to be checked that no refresh subscriber reads award fields from its payload and shows them.

The award channel choice is written out twice, once in each callback, with the same branches for types 0 and 1 and for type 2. Since both callbacks now have to cope with a null award, I move that choice into postAwardInfo and call it from both. Types other than 0, 1 and 2 still post nothing on the award channels. In a text message such a type does not prevent the refresh either, which is also true today.

For the refresh side, the chain of separate if statements becomes a list of pairs, each holding the substring to look for and the channel to post on. The loop visits every pair, so several matches still give several posts, and the list keeps the order of the present checks. The match is still a plain case-sensitive contains, so "learnHomeBanner" does not set off the "homeBanner" entry. The three official banner channels keep their literal keys, because subscribers have to use exactly the same strings. The list sits in the companion object, so it is built once and not for every receiver instance.

In onNotificationShowedResult the award is posted and the debug line is written only when the parse gives an object. Today a null award throws before the debug line, so that line is skipped in the same cases as before. The one difference here is that a notification without customParam no longer prints a stack trace. I do not add refresh posts to this callback: it ignores jumpUrl today, and for a shown notification jumpUrl is probably the target of a tap, not a request to reload.

Some failures should still end the handling. If customContent itself is null, empty or malformed, there is no jumpUrl to act on, so the outer catch stays and covers that case in both callbacks. It also covers an exception thrown while posting, so nothing of that kind reaches the push SDK. A null or empty jumpUrl returns from postRefresh before the blank payload is built. The comments that tie every failure to a full stop, or the refresh to award data, have to be reworded to match.

Tests in this program already call both callbacks directly on a MessageReceiver made with no arguments. Neither the constructor nor the callback signatures change, so those calls compile as they are. Any test that expects silence from a text message with a refresh jumpUrl and broken award data would now see a refresh event, which is the intended difference.

New tests should pin down four text messages. One has only a jumpUrl of "homeBanner" and must give a non-null object on PUSH_REFRESH_BANNER and nothing on PUSH_REWARD_RESULT or PUSH_REWARD_WAIT. One has a customParam of "not json" with the same jumpUrl and must give the same result. One has type 2 with "homeLive,homeBanner" and must give the same award object on all three channels. The last has neither customParam nor jumpUrl and must post nothing. A shown notification with a jumpUrl of "homeBanner" should also be checked to post no refresh.

@@ -2,9 +2,9 @@
  * Receives push SDK callbacks. Most of them only log their arguments. Shown notifications and text
  * messages carry a JSON customContent, which is parsed into LiveJumpInfo. Its customParam string
  * is then parsed again into LiveAwardInfo and posted on a LiveEventBus channel chosen by its type.
- * Text messages also post that award info on refresh channels, picked by substrings found in
- * jumpUrl. Any exception during parsing or posting is caught and printed, so a malformed payload
- * stops at the failing step without reaching the push SDK.
+ * Text messages also post on refresh channels, picked by substrings found in jumpUrl, whether or
+ * not the push carries usable award info. Any exception during parsing or posting is caught and
+ * printed, so it never reaches the push SDK. Malformed award info only skips the award post.
  */
 package com.dc.commonlib
 
@@ -25,6 +25,23 @@
 
 class MessageReceiver : XGPushBaseReceiver() {
 
+    companion object {
+        // Substring looked up in jumpUrl, paired with the channel to refresh. Matching is
+        // case-sensitive: neither "learnHomeBanner" nor "officialCompanyBanner" triggers the
+        // "homeBanner" entry.
+        private val refreshChannels = listOf(
+            "homeLive" to CommonAppConstants.PUSH_REFRESH_LIVE,
+            "homeBanner" to CommonAppConstants.PUSH_REFRESH_BANNER,
+            "homeOptions" to CommonAppConstants.PUSH_REFRESH_HOME_TAB,
+            // These three channels use literal keys rather than CommonAppConstants, so any
+            // subscriber must use exactly the same strings.
+            "officialCompanyBanner" to "event_official_company_banner",
+            "officialCollegeBanner" to "event_official_college_banner",
+            "officialExpertBanner" to "event_official_expert_banner",
+            "learnHomeBanner" to CommonAppConstants.PUSH_REFRESH_STUDY_BANNER
+        )
+    }
+
 
     // 通知展示
     override fun onNotificationShowedResult(
@@ -37,26 +54,45 @@
 
         try {
             // The payload is parsed twice because customParam is itself a JSON string nested
-            // inside customContent. A null or empty string makes Gson return null, so the next
-            // field read throws and lands in the catch below.
+            // inside customContent. A null or empty customContent makes Gson return null, so the
+            // next field read throws and lands in the catch below.
             val liveJumpInfo = Gson().fromJson(customContent, LiveJumpInfo::class.java)
             val customParam = liveJumpInfo.customParam
-            val liveAwardInfo = Gson().fromJson(customParam, LiveAwardInfo::class.java)
-            // Types 0 and 1 share the result channel and type 2 goes to the wait channel. Any
-            // other type, e.g. 3, posts nothing but still reaches the debug log.
-            when (liveAwardInfo.type) {
-                0, 1 -> {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REWARD_RESULT).post(liveAwardInfo)
-                }
-                2 -> {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REWARD_WAIT).post(liveAwardInfo)
-                }
-            }
-            LogUtils2.debug("helloTAG", customParam.toString())
+            val liveAwardInfo = parseAwardInfo(customParam)
+            if (liveAwardInfo != null) {
+                postAwardInfo(liveAwardInfo)
+                LogUtils2.debug("helloTAG", customParam.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns null when the push carries no award info, and also when it is malformed. The latter
+     * is printed here, so that the caller can go on with the rest of the push.
+     */
+    private fun parseAwardInfo(customParam: String?): LiveAwardInfo? {
+        return try {
+            Gson().fromJson(customParam, LiveAwardInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Types 0 and 1 share the result channel and type 2 goes to the wait channel. Any other type,
+    // e.g. 3, posts nothing.
+    private fun postAwardInfo(liveAwardInfo: LiveAwardInfo) {
+        when (liveAwardInfo.type) {
+            0, 1 -> {
+                LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REWARD_RESULT).post(liveAwardInfo)
+            }
+            2 -> {
+                LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REWARD_WAIT).post(liveAwardInfo)
+            }
+        }
     }
 
     // 通知被点击
@@ -108,7 +144,7 @@
 
     /**
      * Handles the award info the same way as onNotificationShowedResult, then also fans out by
-     * jumpUrl. The debug log is not written here.
+     * jumpUrl, even if there is no usable award info. The debug log is not written here.
      */
     override fun onTextMessage(context: Context, xgPushTextMessage: XGPushTextMessage) {
         LogUtils2.log("onTextMessage->$xgPushTextMessage")
@@ -117,52 +153,34 @@
 
         try {
             val liveJumpInfo = Gson().fromJson(customContent, LiveJumpInfo::class.java)
-            val customParam = liveJumpInfo.customParam
-            val liveAwardInfo = Gson().fromJson(customParam, LiveAwardInfo::class.java)
-            when (liveAwardInfo.type) {
-                0, 1 -> {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REWARD_RESULT).post(liveAwardInfo)
-                }
-                2 -> {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REWARD_WAIT).post(liveAwardInfo)
-                }
-            }
-            // A null or empty jumpUrl skips every refresh post. The checks are independent ifs, so
-            // a jumpUrl such as "homeLive,homeBanner" posts on both channels. Matching is
-            // case-sensitive: "learnHomeBanner" does not trigger the "homeBanner" branch, and
-            // "officialCompanyBanner" does not either.
-            liveJumpInfo.jumpUrl.takeIf { !TextUtils.isEmpty(it) }?.let {
-                if (it.contains("homeLive")) {
-                    // The refresh channels receive the parsed award info as their payload, even
-                    // though the jumpUrl alone chose them.
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REFRESH_LIVE).post(liveAwardInfo)
-                }
-                if (it.contains("homeBanner")) {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REFRESH_BANNER).post(liveAwardInfo)
-                }
-                if (it.contains("homeOptions")) {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REFRESH_HOME_TAB).post(liveAwardInfo)
-                }
-                if (it.contains("officialCompanyBanner")) {
-                    // These three channels use literal keys rather than CommonAppConstants, so any
-                    // subscriber must use exactly the same strings.
-                    LiveEventBus.get<LiveAwardInfo>("event_official_company_banner").post(liveAwardInfo)
-                }
-                if (it.contains("officialCollegeBanner")) {
-                    LiveEventBus.get<LiveAwardInfo>("event_official_college_banner").post(liveAwardInfo)
-                }
-                if (it.contains("officialExpertBanner")) {
-                    LiveEventBus.get<LiveAwardInfo>("event_official_expert_banner").post(liveAwardInfo)
-                }
-                if (it.contains("learnHomeBanner")) {
-                    LiveEventBus.get<LiveAwardInfo>(CommonAppConstants.PUSH_REFRESH_STUDY_BANNER).post(liveAwardInfo)
-                }
-            }
+            val liveAwardInfo = parseAwardInfo(liveJumpInfo.customParam)
+            if (liveAwardInfo != null) {
+                postAwardInfo(liveAwardInfo)
+            }
+            postRefresh(liveJumpInfo.jumpUrl, liveAwardInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Posts on every refresh channel whose substring occurs in jumpUrl, so "homeLive,homeBanner"
+     * posts on both channels. A null or empty jumpUrl posts nothing.
+     */
+    private fun postRefresh(jumpUrl: String?, liveAwardInfo: LiveAwardInfo?) {
+        if (jumpUrl == null || TextUtils.isEmpty(jumpUrl)) {
+            return
+        }
+        // Subscribers always receive an object. Without usable award info it is a blank one, which
+        // must not be passed to postAwardInfo because its default type could look like an award.
+        val payload = liveAwardInfo ?: Gson().fromJson("{}", LiveAwardInfo::class.java)
+        for ((marker, channel) in refreshChannels) {
+            if (jumpUrl.contains(marker)) {
+                LiveEventBus.get<LiveAwardInfo>(channel).post(payload)
+            }
+        }
+    }
+
     override fun onDeleteAccountResult(context: Context, code: Int, s: String) {
         LogUtils2.log("onDeleteAccountResult->i->${code},s->${s}")
     }
